The contributions screen listens to the whole contributions node, which holds every member's entries, and filters out the current user's on the device. Each phone downloads everyone's contributions, and the list is rebuilt whenever any member's entry changes. The data used grows with the whole membership, not with the one person looking. The screen should ask the database only for the signed-in user's entries and still show them in month order. It should also stay correct if a different user signs in while the fragment is kept, and show an empty list when nobody is signed in.

Today recuperarContribuicoesAmigos builds its query as firebaseRef.child("contribuicoesAmigos").orderByChild("mesContribuicoesAmigos") and registers a value listener on it. The snapshot that arrives is the entire node, and onDataChange walks every child, reads each owner id and keeps an entry only when Usuarios.getIdentificadorUsuario() equals it. The filtering is correct, but it happens after the download. Every device pulls every member's contributions, and any write anywhere under the node fires the listener again. That forces a full clear, refill and notifyDataSetChanged for a user whose own rows did not change.

The fix is to let the database do the filtering. A Realtime Database query can be ordered by only one child, and equalTo filters on that same child. So the query has to become orderByChild("userIdContribuicoesAmigos").equalTo(userId). That drops the server-side month ordering the current lines depend on. Their comment says getChildren returns entries in month order and the filtered list keeps that order. After the change, every child shares the same owner id, so the database breaks the tie by key. Rows would come back in key order, not month order, and the detail screen would open whatever row sits at the tapped position in that order.

I restore month order on the device. I collect the children into a list of DataSnapshot and sort it with a comparator that reads each child's mesContribuicoesAmigos value. I don't compare the value through a getter on the model class, because I don't know its declared type and I don't want to depend on it. Instead the comparator works on the raw value and mirrors the database's own orderByChild rules. A missing value comes first, then false, then true, then numbers compared numerically, then strings in string order, then nested objects. Equal months fall back to the entry key. This keeps the visible order the same as today for any data the old query would have ordered. That includes messy data, such as one month stored as a number and another as a string.

I considered two other approaches. One is to keep the month-ordered query and add a limit, which does not filter by user at all. The other is to keep client-side filtering but use a child listener to cut down rebuilds, which still downloads everything. Neither solves the actual cost, so the equalTo query with a local sort is the right shape.

Moving the user id into the query changes when it is read. The current code reads the id again inside every callback, so a different signed-in user would be picked up on the next data change. Once the id is baked into the query, that no longer happens. I record the id used at registration in a field, usuarioConsultado. In onStart I compare it with the current id, and when they differ I remove the old listener and register a new one. On first start onStart runs right after onCreateView with the same id, so nothing is registered twice. The comparison handles null on either side by hand instead of through a helper that needs a newer API level.

The no-user case needs care. Today a null id reaches usuarioAtual.equals and would throw inside the callback. With the id now part of the query, I can't build an equalTo on null in any meaningful way. So when the id is null, recuperarContribuicoesAmigos clears the list, tells the adapter if it already exists, and registers nothing. At the first call from onCreateView the adapter does not exist yet, which is why that notify is guarded. When it runs again from onStart after a sign-out, the adapter exists and the rows disappear.

Because a query may now be absent, removal moves into a small private method. It removes the listener only when both the query and the listener are set, then clears both fields, so a second call does nothing. onDestroyView and the re-registration in onStart both use it. The comment in onDestroyView changes to say that it removes whichever listener is active, not the one onCreateView added, since onStart may have replaced it.

Inside the listener I capture the registered id in a final local instead of reading the field. A callback then always compares against the id its own query was built for, even if the field has already moved on. I keep the equality check and the existing log line even though the database has already filtered. The check is cheap, and it means a row can never show an entry owned by someone else. The log now prints the id the query was built with.

Here is a worked example with three children. k1 has owner "B" and month "02", k2 has owner "A" and month "03", and k3 has owner "A" and month "01". The current user is "A". Today the snapshot holds k3, k1, k2 in month order, the filter drops k1, and the list shows k3 then k2. With the new query the snapshot holds only k2 and k3, in key order. The sort by month puts k3 ("01") before k2 ("03"), so the rows and the tap positions match what the user sees today. If member "B" then edits k1, today's listener fires and rebuilds A's list for nothing. The new query does not include k1, so A's device gets no callback at all.

For mixed types, suppose k2's month is the number 3 and k3's month is the string "01". The database's month ordering puts numbers before strings, so today the order is k2 then k3. The comparator gives numbers a lower rank than strings and reproduces that order. A plain string comparison would have reversed it.

Beyond the method itself, several things have to change. The class header comment describes a listener on the contributions node, so it needs to describe the per-user query and the re-registration in onStart. The field comment on the Query needs to say it can be null. The onCreateView comment about registering before the adapter exists needs the no-user case. The sort needs imports for Collections and Comparator. The comparator is a static constant with two static helpers, because it uses no fragment state. The database node name, the child names and the extras passed to the detail activity all stay exactly as they are, and so does the switch logic in onStart, which now runs after the possible re-registration.

One thing outside this file still has to be checked. For equalTo to filter on the server efficiently, the database rules probably need an index on userIdContribuicoesAmigos under contribuicoesAmigos. Without that index the client library falls back to fetching the node and filtering locally with a warning. The results would still be correct, but the bandwidth saving would be lost until the index is added.

A test should pin down a few things. The comparator should order null, false, true, numbers, strings and objects in that sequence, and fall back to keys on equal months. A snapshot of unsorted children should come out in month order. onStart should register a new query when the signed-in id changes and leave the existing one alone when it does not. A null user should leave the list empty without throwing, and onDestroyView should then be safe to call.

The host activity adds this fragment by class through a fragment adapter and calls nothing on it directly. The public constructor and the existing public methods stay, so the activity keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's contributions from the realtime database in a list, and lets the user
  * open the notification-scheduling screen from a switch. onCreateView registers a value listener
- * on the contributions node and builds an adapter over the same list that the listener clears and
- * refills. It also sends taps on a row to a detail activity. The switch's checked state and label
+ * on a query that asks the contributions node only for the current user's entries, and builds an
+ * adapter over the same list that the listener clears and refills in month order. onStart
+ * registers the listener again when a different user has signed in since then. It also sends
+ * taps on a row to a detail activity. The switch's checked state and label
  * come from default shared preferences, read once when the view is built and again in onStart,
- * which runs later and so sets the final label. onDestroyView removes the listener that
- * onCreateView added.
+ * which runs later and so sets the final label. onDestroyView removes whichever listener is
+ * active at that point.
  */
 package com.milalor.amigosdedeus.amigosrcc;
 
@@ -41,6 +43,8 @@
 import com.milalor.amigosdedeus.oracoes.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Contribuicoes_Amigos_Fragment extends Fragment {
@@ -59,11 +63,17 @@
     private DatabaseReference firebaseRef = ConfiguracaoFirebase_classe.getFirebaseDatabase();
     private Contribuicoes_Amigos_Classe contribuicaoAmigos;
     /**
-     * Kept together with the listener field below so that onDestroyView can remove exactly the
-     * listener added on this query.
+     * Kept together with the listener field below so that pararContribuicoesAmigos can remove
+     * exactly the listener added on this query. Both are null while no user is signed in, since
+     * no query is registered then.
      */
     private Query contribuicaoAmigosRef;
     private ValueEventListener valueEventListenerContribuicoesAmigos;
+    /**
+     * The user id the current query was built for, or null when none was signed in. onStart
+     * compares it with the current id to decide whether the query has to be built again.
+     */
+    private String usuarioConsultado;
     private AdapterContribuicoesAmigos adapterContribuicoesAmigos;
     private Button comprarAmigos;
     private Switch swNotificacao;
@@ -83,7 +93,8 @@
         View view = inflater.inflate(R.layout.fragment_amigos_contribuicoes, container, false);
         // The listener is registered before the adapter below exists, while its callback uses that
         // adapter. Firebase posts results to the main thread, so the first callback cannot run
-        // until this method has returned.
+        // until this method has returned. When no user is signed in nothing is registered and the
+        // list simply stays empty.
         recuperarContribuicoesAmigos();
         comprarAmigos = view.findViewById(R.id.buttonComprarAmigos);
 
@@ -186,15 +197,34 @@
     }
 
     /**
-     * The listener stays registered until onDestroyView removes it. It fires once with the whole node and again on every change
-     * under it, and each time the list is rebuilt from scratch.
+     * Registers a listener on the current user's contributions only. The query asks the database
+     * for the entries whose owner id equals the signed-in user id, so other members' entries are
+     * neither downloaded nor able to trigger a rebuild. The listener stays registered until
+     * pararContribuicoesAmigos removes it, either from onDestroyView or from onStart when the
+     * signed-in user has changed. It fires once with the whole filtered result and again on every
+     * change under it, and each time the list is rebuilt from scratch.
      */
     public void recuperarContribuicoesAmigos(){
-        // The query is ordered by month, so getChildren returns the entries in month order and the
-        // filtered list keeps that order.
+        // The user id is captured once, at registration, because it is part of the query itself.
+        // onStart compares it with the current id and registers again when they differ.
+        usuarioConsultado = Usuarios.getIdentificadorUsuario();
+        if (usuarioConsultado == null) {
+            // Without a signed-in user there is nothing to ask for. The list is emptied and no
+            // listener is registered, so pararContribuicoesAmigos has nothing to remove.
+            contribuicoesAmigos.clear();
+            if (adapterContribuicoesAmigos != null) {
+                adapterContribuicoesAmigos.notifyDataSetChanged();
+            }
+            return;
+        }
+        final String usuarioRegistrado = usuarioConsultado;
+
+        // A query can be ordered by one child only, and equalTo filters on that same child, so the
+        // query is ordered by the owner id. The month order is restored in onDataChange.
         contribuicaoAmigosRef = firebaseRef
                 .child("contribuicoesAmigos")
-                .orderByChild("mesContribuicoesAmigos");
+                .orderByChild("userIdContribuicoesAmigos")
+                .equalTo(usuarioRegistrado);
 
 
         valueEventListenerContribuicoesAmigos = contribuicaoAmigosRef.addValueEventListener(new ValueEventListener() {
@@ -203,17 +233,22 @@
                 // Clearing first makes each callback replace the whole list instead of appending a
                 // second copy of every entry.
                 contribuicoesAmigos.clear();
-                // The current user id is read again on every callback rather than captured once at
-                // registration.
-                String usuarioAtual = Usuarios.getIdentificadorUsuario();
+                // The children arrive in key order, since they all share the same owner id. They
+                // are sorted by month here, the way the database orders a child value, so the rows
+                // keep the month order they had when the query itself was ordered by month.
+                List<DataSnapshot> filhos = new ArrayList<>();
                 for (DataSnapshot dados: dataSnapshot.getChildren() ){
+                    filhos.add(dados);
+                }
+                Collections.sort(filhos, COMPARADOR_POR_MES);
+                for (DataSnapshot dados: filhos ){
                     Contribuicoes_Amigos_Classe contribuicaoAmigos = dados.getValue(Contribuicoes_Amigos_Classe.class);
                     String userIdOutros = contribuicaoAmigos.getUserIdContribuicoesAmigos();
 
-                    Log.i("UserAt","IdOutros: "+userIdOutros+" UserAtual: "+usuarioAtual);
-                    // Only entries whose owner id equals the current user id are kept. An entry
-                    // with a null owner id gives false here and is skipped.
-                    if(usuarioAtual.equals(userIdOutros)){
+                    Log.i("UserAt","IdOutros: "+userIdOutros+" UserAtual: "+usuarioRegistrado);
+                    // The database has already filtered on the owner id. The same check is kept
+                    // here so that a row can never show an entry that belongs to someone else.
+                    if(usuarioRegistrado.equals(userIdOutros)){
                         contribuicoesAmigos.add(contribuicaoAmigos);
                     }
                 }
@@ -227,6 +262,72 @@
     }
 
     /**
+     * Removes the listener registered by recuperarContribuicoesAmigos, if there is one, and
+     * forgets the query so that a second call does nothing.
+     */
+    private void pararContribuicoesAmigos(){
+        if (contribuicaoAmigosRef != null && valueEventListenerContribuicoesAmigos != null) {
+            contribuicaoAmigosRef.removeEventListener(valueEventListenerContribuicoesAmigos);
+        }
+        contribuicaoAmigosRef = null;
+        valueEventListenerContribuicoesAmigos = null;
+    }
+
+    private static boolean mesmoUsuario(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Orders contribution snapshots by their month child the way the database orders a child
+     * value in orderByChild: missing values first, then false, true, numbers, strings and finally
+     * nested objects. Equal months fall back to the entry key in plain string order.
+     */
+    private static final Comparator<DataSnapshot> COMPARADOR_POR_MES = new Comparator<DataSnapshot>() {
+        @Override
+        public int compare(DataSnapshot a, DataSnapshot b) {
+            int resultado = compararValores(
+                    a.child("mesContribuicoesAmigos").getValue(),
+                    b.child("mesContribuicoesAmigos").getValue());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
+
+    private static int compararValores(Object a, Object b){
+        int tipoA = posicaoDoTipo(a);
+        int tipoB = posicaoDoTipo(b);
+        if (tipoA != tipoB) {
+            return tipoA < tipoB ? -1 : 1;
+        }
+        if (a instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof String) {
+            return ((String) a).compareTo((String) b);
+        }
+        // Two missing values, two equal booleans or two nested objects count as equal here.
+        return 0;
+    }
+
+    private static int posicaoDoTipo(Object valor){
+        if (valor == null) {
+            return 0;
+        }
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor) ? 2 : 1;
+        }
+        if (valor instanceof Number) {
+            return 3;
+        }
+        if (valor instanceof String) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
      * Opens the scheduling activity. The switch itself is refreshed from preferences only in
      * onStart, when this fragment starts again.
      */
@@ -241,6 +342,15 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The query is tied to the user id read when it was registered. If another user has signed
+        // in or out since then, the old listener would keep showing the previous user's entries,
+        // so it is replaced with one for the current user.
+        String usuarioAtual = Usuarios.getIdentificadorUsuario();
+        if (!mesmoUsuario(usuarioAtual, usuarioConsultado)) {
+            pararContribuicoesAmigos();
+            recuperarContribuicoesAmigos();
+        }
 
         // The day, hour and minute are kept as three separate strings and joined only for the
         // switch label.
@@ -276,8 +386,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This undoes the registration made in onCreateView. Each new view registers its own
-        // listener, so removing it here leaves at most one listener active.
-        contribuicaoAmigosRef.removeEventListener(valueEventListenerContribuicoesAmigos);
+        // This undoes the registration made in onCreateView, or the one that replaced it in
+        // onStart. Each new view registers its own listener, so removing it here leaves at most
+        // one listener active. When no user was signed in there is nothing to remove.
+        pararContribuicoesAmigos();
     }
 }
